Setting a value that is the very object already held, or a response wrapping the very same result object, still runs the full default comparison on every call. With large results and frequent updates this is wasted work on the thread that sets the value. Make such repeats cheap, while every value still reaches the same observers as today and caller-supplied comparators keep deciding for themselves.

When the caller has set no comparator and the current value is not null, setValue always hands the decision to DataCompareUtil.isEqual. For an IRsp it passes the two result fields, and for anything else the two whole values. Nothing looks first at whether both sides are the same object. DataCompareUtil probably walks the content of lists and objects, so the equal case is likely its most expensive one: it can only answer true after looking at everything. A repeated emission of a cached object is exactly that case.

An identity check in front of the default comparison removes the work where the answer is already known. It belongs at two levels. The whole value may be the same instance, or a fresh IRsp wrapper may carry the same result instance, as can happen when a repository keeps its data and only rebuilds the envelope. I considered comparing collection sizes first to make the unequal case cheaper too, but that would put a second definition of equality here, which could disagree with DataCompareUtil. Identity only assumes that an object equals itself. That DataCompareUtil holds to this for every type still has to be checked, though anything else would be surprising.

Take a list of 5,000 items that is current and is set again as the same instance. Under the present lines isEqual receives that list on both sides and has to establish equality itself; under the new lines the first condition is true and isEqual is not called. Take instead a current IRsp with result list A and a new IRsp holding the same A. Today isEqual gets A twice; afterwards the result check settles it. If the new IRsp holds a separate list with the same content, identity fails and isEqual decides as before.

A few cases need care. Two IRsp values that both have a null result are also identical by reference, but how DataCompareUtil treats two nulls is its own decision, so I only shortcut non-null results. A list changed in place and set again is compared with itself today, so its new content is not noticed, and that stays so. The cast of the new value to IRsp remains for different instances, so a mismatched type fails as it does now. The shortcut must sit only in the default path: a comparator from the caller may deliberately call the same instance different in order to force a success delivery.

The description at the top of the file says the default comparison is always DataCompareUtil's, so it needs a sentence about identity. Tests should pin that the same instance and a shared non-null result both go to refresh, that distinct but equal results still do, that differing results go to success, and that a comparator returning false for the same instance still yields success.

@@ -2,7 +2,9 @@
  * Splits incoming values between two streams: a value that differs from the current success value
  * goes through the inherited success path, and one judged equal is posted to a separate refresh
  * stream. Equality comes from a comparator set by the caller when there is one; otherwise
- * DataCompareUtil compares the result of IRsp values, or whole values for any other type.
+ * DataCompareUtil compares the result of IRsp values, or whole values for any other type. In that
+ * default case the same instance, or the same non-null result instance inside two IRsp values,
+ * counts as equal without being compared.
  * Observers register success, optional refresh and optional failure callbacks together against an
  * activity or fragment. They use the UnPeekLiveData lifecycle helpers when the success stream is
  * of that kind.
@@ -150,14 +152,24 @@
             return
         }
 
-        // When the current value is an IRsp, only the result fields are compared, and the new
-        // value must also be an IRsp or the cast fails. For example, current result [1, 2] and new
-        // result [1, 2] are equal, so the new value goes to refresh and later values are still
-        // compared against the old one.
-        val equal = if (temp is IRsp<*>) {
-            DataCompareUtil.isEqual(
-                (temp as IRsp<*>).result, (value as IRsp<*>).result
-            )
+        // An object is always equal to itself, so the same instance needs no comparison of its
+        // content. This is not done for a comparator set by the caller, which may judge otherwise.
+        val equal = if (temp === value) {
+            true
+        } else if (temp is IRsp<*>) {
+            // When the current value is an IRsp, only the result fields are compared, and the new
+            // value must also be an IRsp or the cast fails. For example, current result [1, 2] and
+            // new result [1, 2] are equal, so the new value goes to refresh and later values are
+            // still compared against the old one.
+            val oldResult = (temp as IRsp<*>).result
+            val newResult = (value as IRsp<*>).result
+            // A new IRsp can carry the same result instance. Two null results are left to
+            // DataCompareUtil.
+            if (oldResult != null && oldResult === newResult) {
+                true
+            } else {
+                DataCompareUtil.isEqual(oldResult, newResult)
+            }
         } else {
             DataCompareUtil.isEqual(temp, value)
         }
